The test harness can drive the game, but it has little to read back what a frame painted. Tests get one pixel or a raw block of pixels with alpha, and a failure then says only "not equal" or "true expected". Asking whether a colour shows in an area, what changed between two frames, or how long the screen takes to react means hand-written loops in each test. Regions that reach past the screen edge also fail outright. The harness should answer these questions about the painted screen itself, and give a short description that can go into assertion messages.

The harness builds one 240 by 320 image in `start()`, and `frames(n)` paints each update onto it through `canvas.paint(screen.getGraphics())`. Reading it back is left to two helpers. `pixel(x, y)` masks a single value down to RGB. `pixels(x, y, w, h)` hands out the raw `getRGB` array, alpha included. Every other question about the screen is left to the tests. What I know of them bears this out. One compares two raw blocks with `Arrays.equals`. Another asserts that a single pixel is not `0x3CC850`.

These checks are brittle and they say little when they fail. A one-pixel probe at (200, 35) breaks if the sprite it watches shifts by a pixel. A whole-array comparison says nothing about where the two blocks differ or by how much. Neither helper can answer questions that tests about drawing often ask. Is this colour anywhere in the area? Where on the screen is it? Which part of the screen changed over a tap? How many frames pass before anything redraws?

There is also a bounds trap. `pixels` passes the region straight to `Image.getRGB`. Under the MIDP contract, that probably throws `IllegalArgumentException` when the region runs past the image. A test that asks about a rectangle touching the edge, for example a menu rect from the layout, has to clip it by hand first.

I want one coherent set of screen queries in the harness. First, a clipped RGB read of a region, with an overload for `short[]` rects like the one `touch` already takes. Then a full-screen snapshot, a count of one colour in a region, a search for the first pixel of a colour, the number of differing pixels between two snapshots, and the bounding rectangle of those differences. I also want a frame runner that stops as soon as the screen changes, and a short text description of a region's colours for assertion messages.

The clipped read is the base for the rest. It masks every value with 0xFFFFFF the same way `pixel` already does. That way colours given as 0x3CC850 compare equal no matter what alpha the emulator stores. I leave `pixel` and `pixels` exactly as they are. Tests compare raw `pixels` arrays against each other today, and changing their contents or their out-of-bounds behaviour would change what those tests get.

For the same reason `pixel` does not move onto the clipped read. Outside the screen it would then fail with an index error instead of the `getRGB` error it raises now. Only the javadoc of `pixels` gains a sentence saying it returns raw values with alpha and that its region must lie on the screen. That sentence is true of the present call.

The size 240 by 320 currently appears only as literals in `start()`. Clipping, snapshot indexing and turning an index back into x and y all need it. So it becomes two constants, `WIDTH` and `HEIGHT`, and `start()` uses them. They are compile-time constants, so it does not matter that `screen` is initialised by a static call. Their values are inlined before `start()` runs.

Here is an example of clipping. Today `pixels(230, 310, 20, 20)` asks `getRGB` for a block that runs ten pixels past both edges, which probably throws. The new read of the same region works out left 230, top 310, width min(250, 240) - 230 = 10, height min(330, 320) - 310 = 10. It returns 100 masked values. A region wholly off the screen, say x = 300, gives a width of zero or less and returns an empty array rather than failing. So `count` over it gives 0, and `describe` says it has no pixels on screen.

Snapshots are row-major, with `WIDTH` values per row. A difference at index 245 is therefore x = 245 % 240 = 5, y = 245 / 240 = 1. `find` turns indices back into coordinates the same way. The bounding rectangle of changes keeps the min and max x and y over all differing indices. It returns {x, y, w, h} in the same order as the `short[]` rects, or null when the snapshots are equal. `changed` and the rectangle both refuse snapshots of different lengths with `IllegalArgumentException`. Silently comparing a region against the whole screen would hide a mistake in the test.

The runner that waits for a change takes a snapshot and then runs single frames through the existing `frames(1)`. After each frame it compares against the snapshot, and it returns how many frames ran before the first difference. If nothing changed within the limit it returns -1. It does not replace `frames(n)`. Tests that need a fixed number of frames keep them. This one serves checks such as "the dialog starts growing on the first frame after FIRE" without guessing a count. With a limit of 0 it runs no frame and returns -1.

For assertion messages, `describe` lists the distinct colours of a region in the order they first appear, each with its count, as six hex digits. It is prefixed by the clipped position and size. For example, a 2 by 2 region at (10, 10) holding three green pixels and one black one reads "(10, 10) 2x2: 3CC850 x3, 000000 x1". Keeping first-appearance order needs `LinkedHashMap`, so `java.util.LinkedHashMap` and `java.util.Map` come in as imports. That way a failing check like "pixel is not the grass colour" can report what actually sits there.

I considered a reference-image comparison against stored PNGs. It would need files and a format kept in step with the game's art, and the tests here only check colours and changes. Counting and locating colours covers what they ask. The class javadoc gets one more clause, saying the harness also reads back what the frames paint. Everything else about starting the MIDlet, keys and touches stays as it is.

A test should pin down several things. `rgb` over a region past the edge returns the clipped number of values, with no alpha bits set. `changed` of a snapshot against itself is 0 and the change rectangle is null. After holding RIGHT, the changed rectangle covers the hero's old and new positions. `find` of a colour known to be drawn returns a position where `pixel` gives that colour. `framesUntilChange` right after a tap that opens a dialog returns a positive count well under the eight frames that `openDialog` runs.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -9,7 +11,8 @@
 
 /**
  * Starts the game's MIDlet once in MicroEmulator's headless host, pauses it so that its loop
- * stops, and then runs its frames and sends its keys and touches from the tests.
+ * stops, and then runs its frames and sends its keys and touches from the tests, and reads back
+ * what those frames paint to screen.
  */
 final class Game {
     static final int UP = -1;
@@ -19,6 +22,11 @@
     static final int FIRE = -5;
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    /**
+     * The size of screen, which every frame is painted to.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     static GameContext canvas;
     static final Image screen = start();
 
@@ -38,7 +46,7 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return Image.createImage(240, 320);
+        return Image.createImage(WIDTH, HEIGHT);
     }
 
     /**
@@ -152,9 +160,143 @@
         return pixels(x, y, 1, 1)[0] & 0xFFFFFF;
     }
 
+    /**
+     * The raw pixels of the region, alpha included; the region must lie on the screen.
+     */
     static int[] pixels(final int x, final int y, final int w, final int h) {
         final int[] rgb = new int[w * h];
         screen.getRGB(rgb, 0, w, x, y, w, h);
         return rgb;
     }
+
+    /**
+     * The pixels of the region in RGB without alpha, row by row, clipped to the screen.
+     */
+    static int[] rgb(final int x, final int y, final int w, final int h) {
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+        final int width = Math.min(x + w, WIDTH) - left;
+        final int height = Math.min(y + h, HEIGHT) - top;
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        final int[] rgb = pixels(left, top, width, height);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    static int[] rgb(final short[] rect) {
+        return rgb(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * The whole screen as it was last painted, in RGB without alpha.
+     */
+    static int[] snapshot() {
+        return rgb(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * How many pixels of the region, clipped to the screen, have the colour, given in RGB.
+     */
+    static int count(final int x, final int y, final int w, final int h, final int color) {
+        int n = 0;
+        for (final int c : rgb(x, y, w, h)) {
+            if (c == (color & 0xFFFFFF)) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The first pixel of the screen with the colour, scanning rows from the top, as {x, y}, or null.
+     */
+    static int[] find(final int color) {
+        final int[] rgb = snapshot();
+        for (int i = 0; i < rgb.length; ++i) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                return new int[] { i % WIDTH, i / WIDTH };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many pixels differ between two snapshots.
+     */
+    static int changed(final int[] before, final int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("snapshots of " + before.length + " and " + after.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; ++i) {
+            if (before[i] != after[i]) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest {x, y, w, h} holding every pixel that differs between two snapshots, or null when they are equal.
+     */
+    static int[] changedRect(final int[] before, final int[] after) {
+        if (changed(before, after) == 0) {
+            return null;
+        }
+        int minX = WIDTH, minY = HEIGHT, maxX = -1, maxY = -1;
+        for (int i = 0; i < before.length; ++i) {
+            if (before[i] != after[i]) {
+                minX = Math.min(minX, i % WIDTH);
+                maxX = Math.max(maxX, i % WIDTH);
+                minY = Math.min(minY, i / WIDTH);
+                maxY = Math.max(maxY, i / WIDTH);
+            }
+        }
+        return new int[] { minX, minY, maxX - minX + 1, maxY - minY + 1 };
+    }
+
+    /**
+     * Runs frames until the screen differs from how it was before them, at most max of them.
+     * Returns how many ran, or -1 when the screen never changed.
+     */
+    static int framesUntilChange(final int max) {
+        final int[] before = snapshot();
+        for (int i = 1; i <= max; ++i) {
+            frames(1);
+            if (changed(before, snapshot()) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The colours of the region with their counts, in order of first appearance, for assertion messages.
+     */
+    static String describe(final int x, final int y, final int w, final int h) {
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+        final int width = Math.max(Math.min(x + w, WIDTH) - left, 0);
+        final int height = Math.max(Math.min(y + h, HEIGHT) - top, 0);
+        final StringBuilder text = new StringBuilder();
+        text.append('(').append(left).append(", ").append(top).append(") ").append(width).append('x').append(height);
+        final Map<Integer, Integer> colors = new LinkedHashMap<Integer, Integer>();
+        for (final int c : rgb(x, y, w, h)) {
+            final Integer n = colors.get(c);
+            colors.put(c, n == null ? 1 : n + 1);
+        }
+        if (colors.isEmpty()) {
+            return text.append(": no pixels on screen").toString();
+        }
+        String separator = ": ";
+        for (final Map.Entry<Integer, Integer> entry : colors.entrySet()) {
+            text.append(separator).append(String.format("%06X", entry.getKey())).append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
